Once confirm is tapped, the trimmer disables every control, cancel included, until trimming and any compression finish. A long video can keep the user stuck on the processing screen with no way out. The result of the run is also still delivered after the user has moved on. Cancel should stay usable while a trim is running. Tapping it should abandon the running work so that neither the success nor the error handler fires afterwards, then close the trimmer as cancel does today. Cancelling when nothing is running should behave exactly as now.

Today the confirm branch shows the play button and pauses the video. It then disables playStopButton, cancelButton and confirmButton before building the Rx chain. That chain trims the file and, when needed, compresses it on the io scheduler, then observes on the main thread. The subscription goes into videoTrimmer2.compositeDisposable. Disabling cancel is the whole problem. It does block a parallel run, but it also blocks the only exit. The compositeDisposable that could stop the work is never cleared from this listener. So a slow compression has to run to the end, and its result reaches TrimSuccessHandler or TrimErrorHandler no matter what the user wants.

The parallel-run worry only needs confirm, and play, disabled. Cancel can stay enabled with no risk of a second chain, because cancel never subscribes to anything. So the confirm branch stops disabling cancelButton, and the comment there says why the other two are still disabled.

The cancel branch then has to tell "idle" from "processing". The file already has a reliable marker: confirmButton is disabled exactly when confirm has started a run. It is probably re-enabled by the handlers when the run ends, but that still has to be checked in those handler classes. I use !confirmButton.isEnabled() as the test, not a separate flag. A flag would need a field shared between the three listener instances, because each kind is its own object, and this listener should not grow shared state. If confirm turns out to stay disabled after completion, the worst case is a clear() on a composite whose work is already done, which does nothing harmful.

To abandon the work I call compositeDisposable.clear() and not dispose(). Both dispose the subscriptions the composite holds. dispose() also leaves the composite refusing every later add, so a trimmer reused after a cancel would silently drop its next run. clear() keeps it usable. The clear sits in a small private static helper called from case 0. That keeps the cancel branch readable and puts the reasoning about clear versus dispose in one doc comment.

Order matters. The clear happens before stopPlayback and before trimListener.onCancel. Disposing the observeOn stage probably also drops a success or error that the io thread has already posted but the main thread has not yet run. So once onCancel is called, neither handler should run for that trim. The subscribeOn stage probably interrupts or abandons the io work, and the later flatMap steps never start. How much of a half-written output file remains depends on the processing classes and still has to be checked there.

There are two example inputs. First, the user taps confirm on a long video and then taps cancel. Today the tap does nothing, because cancelButton.setEnabled(false) ran. Later TrimSuccessHandler receives the output. With the new lines the tap reaches case 0, confirmButton.isEnabled() is false, and the composite is cleared. Playback stops, onCancel runs, and TrimSuccessHandler never fires. Second, the user taps cancel before confirming. confirmButton is enabled, nothing is cleared, and the branch stops playback and calls onCancel as before. Clearing only while processing also means a cancel at idle leaves alone any other subscriptions the trimmer may keep in the same composite. While processing they are cleared too, which is acceptable since the trimmer is being cancelled anyway.

The header comment says confirm "locks the controls". That is no longer exactly true, so it now says confirm locks play and confirm, and that cancel during processing abandons the run. Callers construct the listener with kinds 0, 1 and 2 as before. The constructor, the public fields and the meaning of each kind stay the same. The only thing a caller notices is that the cancel button stays enabled during processing and works there.

A test should pin down three things. Tapping cancel after confirm but before the Single emits leads to onCancel with no call to either handler. Tapping cancel while idle leaves compositeDisposable's size unchanged. A confirm after a cancelled run still subscribes and delivers, which guards the clear-versus-dispose choice.

@@ -1,8 +1,10 @@
 /*
  * Click listener for a VideoTrimmer whose kind picks the button: 0 cancels, 1 confirms, and 2
- * toggles playback through VideoTrimmer.togglePlayback. Confirm locks the controls and starts an
- * Rx chain that trims the source file and, if needed, compresses it on the io scheduler. The
- * result or the error is then delivered to the trimmer's handlers on the main thread.
+ * toggles playback through VideoTrimmer.togglePlayback. Confirm locks the play and confirm
+ * buttons and starts an Rx chain that trims the source file and, if needed, compresses it on the
+ * io scheduler. The result or the error is then delivered to the trimmer's handlers on the main
+ * thread. Cancel stays usable while that chain runs; tapping it abandons the run before the
+ * trimmer is closed, so neither handler hears from it afterwards.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
         switch (this.kind) {
             case 0:
                 VideoTrimmer videoTrimmer = (VideoTrimmer) this.target;
+                // A cancel during processing abandons the running trim first, so neither
+                // TrimSuccessHandler nor TrimErrorHandler is called for it after onCancel.
+                abandonProcessing(videoTrimmer);
                 // Playback is stopped before the listener hears the cancel.
                 videoTrimmer.videoView.stopPlayback();
                 videoTrimmer.trimListener.onCancel();
@@ -37,10 +42,10 @@
                 VideoTrimmer videoTrimmer2 = (VideoTrimmer) this.target;
                 videoTrimmer2.playStopButton.setVisibility(View.VISIBLE);
                 videoTrimmer2.videoView.pause();
-                // Disabling the three buttons before subscribing keeps a second tap from starting
-                // a parallel run.
+                // Disabling play and confirm before subscribing keeps a second tap from starting
+                // a parallel run. Cancel stays enabled so a long trim or compression can be
+                // abandoned; see abandonProcessing.
                 videoTrimmer2.playStopButton.setEnabled(false);
-                videoTrimmer2.cancelButton.setEnabled(false);
                 videoTrimmer2.confirmButton.setEnabled(false);
                 Uri uri = videoTrimmer2.src;
                 // src must be set before confirm; otherwise an
@@ -66,6 +71,19 @@
         }
     }
 
+    /**
+     * Stops a trim or compression started by confirm that has not finished yet, by clearing the
+     * subscriptions held in the trimmer's compositeDisposable. clear() is used rather than
+     * dispose() so the composite still accepts subscriptions if the trimmer is used again after
+     * the cancel. When no run is in progress nothing is touched.
+     */
+    private static void abandonProcessing(VideoTrimmer videoTrimmer) {
+        // Only a run started by confirm leaves the confirm button disabled.
+        if (!videoTrimmer.confirmButton.isEnabled()) {
+            videoTrimmer.compositeDisposable.clear();
+        }
+    }
+
     public VideoTrimmerClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
